The exhibition survey test is one long scenario, so the first failing step hides everything after it. It also claims more than it checks. A refused submit is said to send nothing, yet only the toast and the open activity are asserted. The restored confirmation box is assumed to be ticked. Submitting a filled page that was never saved as a draft is not covered at all. Split the scenario into independently named tests, prove that a refused submit leaves the task and any saved draft untouched, and cover the direct submit. Keep every existing check.

The whole survey is driven by one test, newUserFillsSavesReopensAndSubmitsTheExhibitionSurvey. It submits the untouched form, fills and saves the page, reopens the draft, unticks and reticks the customer's confirmation, and submits. If the untouched form shows a different toast, JUnit stops there, and the run says nothing about saving or about the confirmation rule. The test name does not tell which of these rules broke either.

The more serious gap is in what the refusals prove. The comment after the first submit says the form stops at the customer name "with nothing sent", but the assertions only read the latest toast and check that the activity is not finishing. A screen that showed 请输入客户姓名 and still posted the form would pass. The second refusal, with 请选择客户确认以上内容都是真实无误, has the same weakness. There it matters more, because a saved draft already exists and could be overwritten.

Both refusals can be checked through the server state that the test already reads. NonCarForms.task gives incidentTaskStatusDictData, and payload gives the stored form. After the first refusal I expect the status to be PROGRESS. The existing comment says that saving keeps the task in progress, so the status is probably PROGRESS before the save as well. I do not read the payload at that point, because nothing has been saved yet and I would have to check what the helper does when there is no stored form.

Take a concrete fault: the confirmation box is unticked, the toast appears, but the submit goes through anyway and moves the status to SUBMIT_APPLY while the activity stays open. Under the present lines the toast matches and isFinishing is false, so the refusal passes. The later submit expects SUBMIT_APPLY anyway, so the final status check would not expose the fault. With the new lines, the status assertion expects PROGRESS, gets SUBMIT_APPLY, and fails right at the refusal. If the fault only rewrote the draft with an unconfirmed value, comparing payload with saved would catch it in the same place.

The confirmation box needs the same treatment. The comment says the box was restored ticked from the draft, but nothing asserts it. If restoring failed, the first click would tick the box instead of unticking it, and the test would then fail on a missing or stale toast, which points at validation rather than at restoring. Asserting confirm.isChecked before the click and its opposite after it puts the failure where the cause is. This needs the assertTrue import next to assertFalse.

For the split, I keep the untouched form and the first save together in one test. The present scenario fills the same activity that has just refused a submit, and that is worth keeping: a user who gets the toast corrects the form in place. The draft scenario becomes its own test, which opens, fills and saves the page before it reopens it. It repeats three short lines, but it no longer depends on the untouched form being refused correctly. One test per assertion would be the other extreme, and it would repeat the filling far more often for little gain.

The missing path is a page that is filled and submitted straight away. Today every successful submit goes through a reopened draft, so a submit that only works on restored values would go unnoticed. The new test fills page 0, sends btnSubmit, and expects the same stored survey as a save, with SUBMIT_APPLY as the status. The payload expectation is sound because the present test already requires the submitted draft to equal the saved payload, so both buttons should store the same form for the same filled page.

Two tests now check a freshly filled page, so the 19-key count and the three values 是, 是 and 1 move into assertFilledSurvey, with the comment that explains the count. The status lookup is needed in five places, so assertStatus wraps it. Both are private to the test class, because the 19 keys belong to this one page. The header comment describes a single test, so it has to describe the three scenarios instead.

The tests should pin down these results. A filled page stores 19 keys and the three sampled values, whichever button sends it. Saving leaves PROGRESS and an accepted submit gives SUBMIT_APPLY. A refused submit leaves PROGRESS, and in the draft case also leaves the payload equal to saved. After the box is ticked again, the submitted payload still equals saved. I leave out saving a draft with the box unticked, because I would first have to check whether saving validates the box and what value it stores then. The old test name disappears, so anything that selects the test by that name has to use the new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-page exhibition survey of task 3011 through DoTaskActivity with the NonCarForms
- * helpers, against a stub server made for each test. The test submits the untouched form and
- * expects a toast, then fills the page, saves, and checks the stored payload. Finally it reopens
- * the draft, unticks and reticks the customer's confirmation box, and checks that the submit
- * stores the saved payload unchanged.
+ * helpers, against a stub server made for each test. One test submits the untouched form and
+ * expects a toast, then fills the page, saves, and checks the stored payload. Another submits a
+ * filled page that was never saved. The last reopens a draft, unticks and reticks the customer's
+ * confirmation box, and checks that the refused submit changes nothing on the server and that the
+ * accepted one stores the saved payload unchanged.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,38 +48,70 @@
     }
 
     @Test
-    fun newUserFillsSavesReopensAndSubmitsTheExhibitionSurvey() {
-        var activity = open(server, TASK)
+    fun untouchedFormIsRefusedThenFilledAndSaved() {
+        val activity = open(server, TASK)
         assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_list).adapter!!.count)
         click(activity.findViewById(R.id.btnSubmit))
         // The untouched form stops at the customer name, with nothing sent.
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast())
+        assertStatus("PROGRESS")
         assertFalse(activity.isFinishing)
 
         // fillAll ticks every unticked box, which is why both confirmation fields are saved as 是.
         fillAll(page(activity, 0))
         send(activity, R.id.btnSave)
+        assertFilledSurvey()
+        // Saving keeps the task in progress.
+        assertStatus("PROGRESS")
+    }
+
+    @Test
+    fun filledPageIsSubmittedWithoutADraft() {
+        val activity = open(server, TASK)
+        fillAll(page(activity, 0))
+        send(activity, R.id.btnSubmit)
+        assertFilledSurvey()
+        assertStatus("SUBMIT_APPLY")
+    }
+
+    @Test
+    fun reopenedDraftIsSubmittedOnlyWithTheCustomersConfirmation() {
+        var activity = open(server, TASK)
+        fillAll(page(activity, 0))
+        send(activity, R.id.btnSave)
         val saved = payload(server, TASK)
-        // The page writes 19 flat keys, so any field added or lost changes this count.
-        assertEquals(19, saved.size())
-        assertEquals(listOf("是", "是", "1"), listOf("confirmCorrect", "salesmanConfirmCorrect", "customerName").map { saved[it].asString })
-        // Saving keeps the task in progress.
-        assertEquals("PROGRESS", NonCarForms.task(server, TASK)["incidentTaskStatusDictData"].asString)
 
         // reopened from the saved payload; the customer's confirmation is required before submitting
         activity = open(server, TASK)
         val confirm = page(activity, 0).findViewById<CheckBox>(R.id.confirmCorrect)
         // The box was restored ticked from the draft, so this click unticks it.
+        assertTrue(confirm.isChecked)
         click(confirm)
+        assertFalse(confirm.isChecked)
         click(activity.findViewById(R.id.btnSubmit))
         assertEquals("请选择客户确认以上内容都是真实无误", ShadowToast.getTextOfLatestToast())
+        // The refused submit leaves the draft and the task status as they were.
+        assertEquals(saved, payload(server, TASK))
+        assertStatus("PROGRESS")
         assertFalse(activity.isFinishing)
         // Ticking it again restores the saved value, so the submitted payload can equal the saved
         // one.
         click(confirm)
         send(activity, R.id.btnSubmit)
-        assertEquals("SUBMIT_APPLY", NonCarForms.task(server, TASK)["incidentTaskStatusDictData"].asString)
+        assertStatus("SUBMIT_APPLY")
         assertEquals(saved, payload(server, TASK))
+    }
+
+    /** Checks the payload stored for a page that fillAll has filled. */
+    private fun assertFilledSurvey() {
+        val stored = payload(server, TASK)
+        // The page writes 19 flat keys, so any field added or lost changes this count.
+        assertEquals(19, stored.size())
+        assertEquals(listOf("是", "是", "1"), listOf("confirmCorrect", "salesmanConfirmCorrect", "customerName").map { stored[it].asString })
+    }
+
+    private fun assertStatus(expected: String) {
+        assertEquals(expected, NonCarForms.task(server, TASK)["incidentTaskStatusDictData"].asString)
     }
 
     private companion object {
